The tests for removing records from a code's list only cover selecting everything and confirming. A screen that removed every listed record regardless of the selection, or that removed records before the user confirmed, would still pass. Removing incomes from this list is not covered either.

Please extend the coverage so that it pins three things: only the selected record goes while the others of the code stay, backing out of the question removes nothing, and incomes can be removed without touching expenses. Deletion loses user data, so these mistakes must not slip through. The existing checks should stay as strict as they are.

The present removal check selects "lunch" with a long press and "taxi" with a tap, expects a selected count of 2, confirms the dialog and waits until the list is empty. Afterwards it expects only the id "i1" to remain across TB_INCOME and TB_EXPENSES. That is a sound check of the complete removal, but the list ends up empty, so every listed record was also a selected one. Nothing in that scenario separates "remove the selection" from "remove whatever is listed".

Suppose the screen ignored the selection and deleted all records it lists. With the present lines, "lunch" and "taxi" disappear, `memos(hm)` becomes an empty list, the query returns "i1", and the test passes. The survivor "i1" only proves that a record outside the list is safe. A record in the list that the user did not select is never checked, and that is the one most at risk.

The confirmation step has a similar hole. The test fetches the dialog and at once clicks `BUTTON_POSITIVE`. If the screen deleted the records when the remove entry was tapped and showed the dialog only as decoration, the end state would be the same and the test would still pass. The only way to pin the question is to back out of it and check that the records are still there.

The third gap is the record type. The ids that disappear here come from TB_EXPENSES, while the income stays. Incomes live in their own table, so their deletion probably needs its own statement or at least its own table name. A removal that always targeted TB_EXPENSES would satisfy the present check, yet it would leave an income in the database after the user confirmed its removal.

I cover these gaps with two scenarios. In the first, an income code has "salary" and "bonus", and an expense "lunch" exists under another code. I select only "salary" and confirm. The list has to come down to "bonus", TB_INCOME has to hold only "i2", and TB_EXPENSES has to hold only "e1". This one scenario pins both the selection and the table. A screen that ignored the selection would leave `memos(hm)` empty where `listOf("bonus")` is expected. The wait would then run to its deadline and the assertion would fail.

In the second scenario, both expenses of one code are selected, the remove entry is tapped, and the dialog is cancelled. The list must still be "lunch" and "taxi", and the database must still return "e1" and "e2". Against a screen that deletes before asking, the query would return no ids and the comparison would fail. I check the table as well as the adapter because a stale list could hide a deletion that has already happened.

To back out I call `cancel()` on the dialog instead of clicking a negative button. The existing code only establishes that a positive button exists, and I do not want the test to rest on the presence or the label of another one. `cancel()` is also what the platform does when the user presses back on a cancelable dialog, so it is a realistic way to leave the question unanswered.

A check that nothing happens is weaker than a check that something happens, because removal finishes asynchronously. If I asserted straight after `cancel()`, a wrong deletion could still be on its way. I therefore run ten idle steps of 50 ms before looking, which are the same steps the confirmed removal uses for polling. This does not prove that no later deletion can occur, but it gives a wrongly started one a fair chance to show up. Polling for a condition would not help here, since the expected state already holds at the beginning.

Both scenarios need the gestures that are currently written out inside the first test. Copying the long press, the menu tap, the dialog cast and the deadline loop twice more would invite the copies to drift apart, so I give each step one private helper. `record` finds a row by memo, `select` long-presses the first record and taps the rest, `askRemoval` returns the dialog, and `remove` confirms it and waits. Keeping `askRemoval` apart from `remove` is what lets the cancel scenario stop at the question.

The wait needs one generalisation. Today the loop runs while `memos(hm).isNotEmpty()`, which fits only a complete removal. With "bonus" supposed to stay, that condition would remain true for the full 10 seconds even on a correct screen. The helper instead takes the memos that should be left and loops until the list equals them. When no memos are passed, the expected value is an empty list, so the existing scenario keeps its meaning. Because `memos` returns sorted values, the expected ones have to be given in sorted order too, and the helper's comment says so.

No present check gets looser. Selecting "lunch" and "taxi" still asserts a count of `1 + others.size`, which is 2, and the empty list and the surviving "i1" are still asserted. The invoice scenario, which long-presses "lunch" before it looks up its menu entry, gains a little: through `select` it now also asserts that exactly one record is selected. A failure in the gesture then shows up at the gesture instead of as a wrong invoice further down.

I deliberately leave some things out. I do not assert whether the selection survives a cancelled dialog, since nothing here says which behaviour is intended and a guess would freeze it. I also do not add a partial removal for expenses. The selection handling is probably shared between the two record types, and the complete expense removal is already covered. The new scenarios stay with the outcome that matters to the user, namely which records remain in the list and in the tables.

@@ -32,6 +32,10 @@
      * memos are sorted so the assertions do not depend on list order.
      */
     private fun memos(hm: KeepHmActivity) = hm.keAdapter.data.filter { it.keType != null }.map { it.memo }.sorted()
+
+    /** The row of the record with the memo [memo]. */
+    private fun record(hm: KeepHmActivity, memo: String) =
+        RecordSeed.row(hm.binding.keList) { hm.keAdapter.data.indexOfFirst { it.memo == memo } }
 
     /** The horizontal home, then a tap on [keCode] in its code list: the code's screen. */
     private fun open(keCode: String): Pair<KeepCodeHmActivity, KeepHmActivity> {
@@ -59,6 +63,31 @@
         // Returns null when the entry starts no activity, as remove_keep does by showing a dialog
         // instead.
         return org.robolectric.Shadows.shadowOf(hm).nextStartedActivity
+    }
+
+    /** Selects the record [first] by a long press and the [others] by taps. */
+    private fun select(hm: KeepHmActivity, first: String, vararg others: String) {
+        record(hm, first).performLongClick()
+        others.forEach { record(hm, it).performClick() }
+        HomeTestSupport.idle()
+        assertEquals(1 + others.size, KeepHmActivity.selectedCount(hm))
+    }
+
+    /** Taps the remove entry; the dialog that asks before the selection is removed. */
+    private fun askRemoval(hm: KeepHmActivity): AlertDialog {
+        // The returned intent is ignored because this entry opens a confirmation dialog.
+        menu(hm, "remove_keep")
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Removes the selection with "Remove"; only the memos [left], given in sorted order, may stay listed. */
+    private fun remove(hm: KeepHmActivity, vararg left: String) {
+        askRemoval(hm).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Removal finishes asynchronously, so the list is polled in 50 ms idle steps for up to 10
+        // seconds; if time runs out, the assertion below fails.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (memos(hm) != left.toList() && System.currentTimeMillis() < deadline) HomeTestSupport.idle(50)
+        assertEquals(left.toList(), memos(hm))
     }
 
     @Test
@@ -89,12 +118,10 @@
         // The summary row's year and month fields hold the code screen's beginDate and endDate.
         assertEquals(code.beginDate to code.endDate, hm.suAdapter.data.first().let { it.year to it.month })
 
-        val list = hm.binding.keList
-        fun row(memo: String) = RecordSeed.row(list) { hm.keAdapter.data.indexOfFirst { it.memo == memo } }
         fun menu(key: String) = menu(hm, key)
 
         // A tap opens the record in its editor.
-        row("lunch").performClick()
+        record(hm, "lunch").performClick()
         val edit = HomeTestSupport.nextStarted(hm)
         assertEquals(KeepEditorActivity::class.java.name, edit.component!!.className)
         // A tapped row passes its record id as ipKeId.
@@ -108,18 +135,8 @@
         assertEquals("sys20207", (add.getSerializableExtra("ipKeepEditorVo") as KeepEditorVo).keCode)
 
         // Long press selects, a tap adds to the selection; the remove entry asks, "Remove" removes.
-        row("lunch").performLongClick()
-        row("taxi").performClick()
-        HomeTestSupport.idle()
-        assertEquals(2, KeepHmActivity.selectedCount(hm))
-        // The returned intent is ignored because this entry opens a confirmation dialog.
-        menu("remove_keep")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Removal finishes asynchronously, so the list is polled in 50 ms idle steps for up to 10
-        // seconds; if time runs out, the assertion below fails.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (memos(hm).isNotEmpty() && System.currentTimeMillis() < deadline) HomeTestSupport.idle(50)
-        assertEquals(emptyList<String>(), memos(hm))
+        select(hm, "lunch", "taxi")
+        remove(hm)
         // Both expenses are deleted from the database while the other code's income stays; the
         // UNION collects ids from both tables.
         assertEquals(listOf("i1"), RecordSeed.strings("SELECT IN_ID FROM TB_INCOME UNION ALL SELECT EX_ID FROM TB_EXPENSES"))
@@ -148,7 +165,7 @@
         assertTrue(hm.supportFragmentManager.findFragmentByTag("DescribeColorFragment") != null)
 
         // The selected record's invoice.
-        RecordSeed.row(hm.binding.keList) { hm.keAdapter.data.indexOfFirst { it.memo == "lunch" } }.performLongClick()
+        select(hm, "lunch")
         val i = hm.menuAdapter.data.indexOfFirst { it.key == "invoice_content" }
         // Same layout-and-scroll steps as menu(), so the entry's view holder is bound before the
         // click.
@@ -159,6 +176,38 @@
         assertEquals(InvoiceContentActivity::class.java.name, content.component!!.className)
         // The invoice linked to the selected record is passed as ipIhId.
         assertEquals("h1", content.getStringExtra("ipIhId"))
+    }
+
+    @Test
+    fun removingOneIncomeKeepsTheOtherIncomeAndTheExpenses() {
+        RecordSeed.appReady()
+        HomeTestSupport.setMenu("H")
+        RecordSeed.income("i1", "salary", 50.0, "sys20051", node = "sys10005")
+        RecordSeed.income("i2", "bonus", 20.0, "sys20051", node = "sys10005")
+        RecordSeed.expense("e1", "lunch", 10.0, "sys20207")
+        val hm = open("sys20051").second
+        HomeTestSupport.idleUntil { memos(hm) == listOf("bonus", "salary") && hm.menuAdapter.data.isNotEmpty() }
+        // The unselected income of the same code stays, in the list and in the database.
+        select(hm, "salary")
+        remove(hm, "bonus")
+        assertEquals(listOf("i2"), RecordSeed.strings("SELECT IN_ID FROM TB_INCOME"))
+        assertEquals(listOf("e1"), RecordSeed.strings("SELECT EX_ID FROM TB_EXPENSES"))
+    }
+
+    @Test
+    fun cancellingTheRemovalKeepsTheSelectedRecords() {
+        RecordSeed.appReady()
+        HomeTestSupport.setMenu("H")
+        RecordSeed.expense("e1", "lunch", 10.0, "sys20207")
+        RecordSeed.expense("e2", "taxi", 20.0, "sys20207")
+        val hm = open("sys20207").second
+        HomeTestSupport.idleUntil { memos(hm) == listOf("lunch", "taxi") && hm.menuAdapter.data.isNotEmpty() }
+        select(hm, "lunch", "taxi")
+        askRemoval(hm).cancel()
+        // A removal started by mistake would finish asynchronously, so it gets time to show.
+        repeat(10) { HomeTestSupport.idle(50) }
+        assertEquals(listOf("lunch", "taxi"), memos(hm))
+        assertEquals(listOf("e1", "e2"), RecordSeed.strings("SELECT EX_ID FROM TB_EXPENSES ORDER BY EX_ID"))
     }
 
     @Test
